When a wood-counter result preview fails to load, the row shows "加载失败" and offers no way to recover. A brief network drop leaves the user without the picture until something else loads the row again. Let the user tap the failure text to try loading that preview again. The failure wording should say that a tap is possible, and the row should show that a retry is under way. The text must disappear once the picture arrives. Rows that have no image, or that are loading for the first time, should look and respond to taps as they do today.

In the present code, `onLoadFailed` makes `woodCounterEntryNoImageText` visible, sets it to "加载失败" and returns true. Nothing in that branch gives the user an action, so a temporary network error looks as final as a missing image. The text comes on screen at the moment of failure, which makes it the natural place for the tap. I change its wording to "加载失败，点击重试", because otherwise nobody would discover that it reacts.

The simplest retry is a click listener that calls `bind(item)` again. It would work, but `bind` hides the text whenever the url is present, so a slow retry would show nothing while it runs. Setting retry wording after `bind` returns is not safe either: Glide can deliver a drawable from its memory cache before `into` returns, and the wording would then cover a finished picture. Instead I restart the request that failed. `onLoadFailed` receives the `target`, and Glide keeps the current request on it, so the tap can set "正在重试…" first and then call `begin()`. The same listener handles the result, so a second failure shows the failure text and accepts a tap again.

`begin()` has one trap: Glide throws if it is called on a request that is already running. Glide can restart unfinished requests by itself, for example when the activity starts again or when connectivity returns, and the failure text would still be showing at that point. A tap in that window must not crash, so I check `isRunning` and begin only an idle request. The retry wording is correct in both cases, because a load is in progress either way.

The success path has to change too. `onResourceReady` only returns false today, which leaves the text alone. That is enough for a first load, because `bind` has already set the text to `GONE` for a non-empty url. After a failure the text is visible, so a successful retry would leave it on screen next to the picture. I therefore hide the text there, remove the tap handler, and still return false so that Glide places the drawable. This also covers a restart that Glide starts by itself.

Recycling is the next concern. `bind` already restores `R.string.no_image` because an earlier failure may have replaced the wording, and a leftover click listener needs the same treatment. Without it, a view that failed for one row and is then bound to a row without a url would show the no-image text and still react to a tap. Removing the listener is not sufficient, because `setOnClickListener` marks a view as clickable even when it is given null. The text would then swallow touches meant for a parent view, so I also set `isClickable` to false.

Take a row with a non-empty url whose first load fails and whose second would succeed. Under the present lines the text reads "加载失败", and a tap on it has no handler in this class. Under the new lines it reads "加载失败，点击重试", a tap changes it to "正在重试…", and the arriving drawable sets it to `GONE`. For a row with an empty url, the text is `VISIBLE` with the no-image string both before and after, and it takes no taps.

The new wording sits in the code as literals, as the current failure text does. Moving all of it into string resources would be reasonable, but it is a separate job. `WoodCounterResultEntryItemViewDelegate` creates the holder from an inflated view and calls `bind(item)`, and neither signature changes. Whether the layout lets the text receive touches, with no sibling view above it, still has to be checked.

A test should make a load fail, check the wording, tap the text and check that "正在重试…" appears and that one new load starts. It should then cover both endings: a drawable hides the text, and another failure brings the tap back. A further case should bind a failed holder to an item without a url and assert that the text is not clickable. `WoodCounterTest` already obtains this holder by adapter position, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Binds one wood-counter result row: the entry name, a no-image text and a Glide preview loaded
  * from the result url, with the row's button enabled only when the url is present. The text and
  * the preview are reset on each bind before any request starts, and a failed load reveals the text
- * with failure wording.
+ * with failure wording that offers a retry. A tap on it runs the same request again, and the text is
+ * hidden once a drawable arrives.
  */
 package com.fenvorix.app.tally.ui.counter
 
@@ -27,6 +28,8 @@
         // Restored on every bind, because a failed load on a row this view held before may have
         // replaced it.
         binding.woodCounterEntryNoImageText.setText(R.string.no_image)
+        // A retry offered for the previous row must not stay on this one.
+        disableRetry()
         binding.woodCounterEntryNoImageText.visibility =
             if (item.result?.url.isNullOrEmpty()) View.VISIBLE else View.GONE
         // Drop any image or pending request left from the previous row before the new request
@@ -48,7 +51,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.woodCounterEntryNoImageText.visibility = View.VISIBLE
-                            binding.woodCounterEntryNoImageText.text = "加载失败"
+                            binding.woodCounterEntryNoImageText.text = "加载失败，点击重试"
+                            enableRetry(target)
                             // The failure is handled here, so Glide passes it no further; the
                             // preview stays cleared and the text shows instead.
                             return true
@@ -61,10 +65,37 @@
                             target: Target<Drawable?>,
                             dataSource: DataSource?,
                             isFirstResource: Boolean
-                        ): Boolean = false
+                        ): Boolean {
+                            // The text is still visible here when an earlier attempt failed.
+                            disableRetry()
+                            binding.woodCounterEntryNoImageText.visibility = View.GONE
+                            return false
+                        }
 
                     }).into(binding.woodCounterEntryPreview)
             }
         }
     }
+
+    /**
+     * Lets a tap on the failure text run the failed request of [target] again. The same listener
+     * handles the result, so another failure offers the retry once more.
+     */
+    private fun enableRetry(target: Target<Drawable?>) {
+        binding.woodCounterEntryNoImageText.setOnClickListener {
+            disableRetry()
+            binding.woodCounterEntryNoImageText.text = "正在重试…"
+            val request = target.request
+            // Glide may have restarted the request by itself, and beginning a running one throws.
+            if (request != null && !request.isRunning) {
+                request.begin()
+            }
+        }
+    }
+
+    private fun disableRetry() {
+        binding.woodCounterEntryNoImageText.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so it would swallow touches.
+        binding.woodCounterEntryNoImageText.isClickable = false
+    }
 }
